The login-rule checks on the 我的 flow only read the latest toast. A refused login that still opened another screen, or closed the login screen, would pass unnoticed. The test should confirm that a refused login leaves the user on the login screen.

Today the login part of registerLogOutAndLogIn checks three refused attempts. A five-character password should give "请输入不少于6位的密码" and "reader 02" should give "昵称格式有误, 不能包含空格". After settle, a wrong password should give "您输入的帐号或者密码错误" with AppSettings.isLoggedIn() still false. The two local-rule checks look only at ShadowToast.getTextOfLatestToast(), and the wrong-password check also looks at AppSettings.isLoggedIn(). Suppose the login screen showed the right toast but still launched a screen or finished itself. The test would go on green. The only trace would come later, as a stray intent that a following next call might consume.

The file already reads started intents through next, using getNextStartedActivity, which consumes each launch once. The counterpart I want is a small helper, nothingStarted, that takes the next started intent and requires it to be null. I use assertEquals with a null expectation, so the imports stay as they are, and the message carries the intent's own description. I put it beside next rather than inline because RewardsTest probably wants the same check for its refusals, and it already reaches next through this class. next itself stays unchanged, so that caller gets what it gets today.

Take the wrong-password case. Today the test passes as long as the toast reads "您输入的帐号或者密码错误" and the user is signed out. With the new lines it must also find login.isFinishing() false and no intent in the started list. A build that finished the login screen on any server answer would now fail there. The two local-rule cases get the nothingStarted check right after their toasts. They do not settle, so the check sees whatever the click started synchronously.

One edge case: the queue also holds anything started since the last next. The last next is the one that opened this login screen, so a launch from the login screen's own setup would also be reported. That is wanted, since nothing on that screen should open another before a successful login. I leave the Weibo and guest paths alone, because a Weibo click may well hand off to another activity. No existing assertion is dropped or loosened.

@@ -46,6 +46,16 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Checks that no activity was started since the last next, so a refused action is seen to
+     * leave the user on the same screen. A started intent fails the test and is named in the
+     * message.
+     */
+    static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("unexpected start of " + i, null, i);
     }
 
 
@@ -119,10 +129,12 @@
         type(login, R.id.login_password_content, "12345");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入不少于6位的密码", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         type(login, R.id.login_account_content, "reader 02");
         type(login, R.id.login_password_content, "secret9");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("昵称格式有误, 不能包含空格", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         type(login, R.id.login_account_content, "reader_02");
         type(login, R.id.login_password_content, "wrong99");
         login.findViewById(R.id.login_button).performClick();
@@ -131,6 +143,9 @@
         settle();
         assertEquals("您输入的帐号或者密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.isLoggedIn());
+        // A refused login keeps the login screen open and opens no other screen.
+        assertFalse(login.isFinishing());
+        nothingStarted();
         type(login, R.id.login_password_content, "secret9");
         login.findViewById(R.id.login_button).performClick();
         settle();
